The mapper tests pin rules that depend on several inputs, but mostly for one combination of them. A light turned on is checked with brightness and color together, though the comment says either one is enough. An update is refused when no release exists, but not when a release exists and the server offers nothing. On the LAN side, turning a light off and sending an in-range position go unchecked, and so do covers at an end position without a direction. Please cover these combinations, so that a mapper honouring only half a rule gets caught. Mapper behaviour must not change.

The checks I am looking at share one weakness: they describe a rule with two or more inputs and then exercise it at a single point. The clearest case is the light command. The comment says that turning on with a brightness or color uses "set", yet the assertion under it passes brightness 80 and RgbColor(1, 2, 3) together. If toRequestDto chose "set" only when both are present, that assertion would still hold, and a brightness slider on its own could quietly send a plain "on".

So I want each argument on its own. For SetLight(true, brightness = 80) the present lines say nothing; the new ones expect {"action":"set","args":{"state":"ON","level":80}}. For color alone they expect state and color with no level. Both strings also pin that the missing argument is left out of args and not written as null, which matters because these are exact wire bodies. Leaving out absent values is probably how the shared defaultJson is configured, and a change there would show up here at once.

Two neighbouring cloud cases belong with this. Turning off with a color should still give a bare "off", since a color means nothing for a light that goes dark. SetPosition(0) should carry "position":0, because zero is a real target and an easy value to lose if someone treats it as unset. That is the kind of slip only an explicit zero exposes, so I spell it out.

The firmware check has the same shape seen from the other side. The existing payload sets update_available to true without a latest release and expects no offer. A mapper that ignored the flag and looked only for a release would pass that assertion too. The new payload has current and latest both at 1.1.0 and update_available false, and expects updateAvailable to be false. I also assert that both versions come through, so that refusing the offer cannot be achieved by throwing the release away; a settings screen probably wants to show it either way.

For covers, the adjacent assertions use direction 0 at positions 0 and 40, and no direction at 40, which gives UNKNOWN. What is missing beside them is the end positions with no direction at all. With (null, null, 100) I expect OPEN and with (null, null, 0) CLOSED, so UNKNOWN stays reserved for a position that really does not settle the matter. I add direction 0 at 100 as OPEN, to mirror the CLOSED case at 0, and direction 1 at 0 as OPENING, since a cover that has just started to move still reports the closed end. Two calls with "Closing" check that the state string wins both against a resting direction at the closed end and with no direction at position 40.

On the LAN side, the position check sends 150 and expects 100. A mapper that always sent 100 would satisfy it. Adding 55 and 0 closes that hole: 55 must arrive as LanAction("pos", 55) and 0 as LanAction("pos", 0). The light check there covers only "on" with a brightness, so I add "on" with a color and "off" both bare and with arguments. The word "off" is my inference from the matching "on" and from the cloud action, so it is the first thing to confirm against toLanAction if that assertion fails.

I considered a table of inputs and results driven by a loop, but these tests state most expectations in a plain assertEquals, often with a short comment, and a failing line then names its own case. Extending the existing tests also keeps each rule in one place, whereas separate functions would split the firmware rule and the command rule in two. Everything I call, RgbColor included, is already in use here, so no import is needed.

I leave out some tempting cases on purpose. A negative position is probably clamped to 0, but nothing in these lines says so, and the cloud body for an out-of-range position is equally open. Pinning either would be inventing a rule and not protecting one. The assertions already there all stay as they are, and no production code has to move unless one of the new expectations reveals a mapper that really does honour only half of its rule.

@@ -83,6 +83,16 @@
         assertEquals(CoverMovement.CLOSED, coverMovementOf(null, 0, 0))
         assertEquals(CoverMovement.STOPPED, coverMovementOf(null, 0, 40))
         assertEquals(CoverMovement.UNKNOWN, coverMovementOf(null, null, 40))
+        // The end positions are enough on their own, without a direction.
+        assertEquals(CoverMovement.OPEN, coverMovementOf(null, null, 100))
+        assertEquals(CoverMovement.CLOSED, coverMovementOf(null, null, 0))
+        // Direction 0 at the open end is OPEN, not STOPPED.
+        assertEquals(CoverMovement.OPEN, coverMovementOf(null, 0, 100))
+        // A cover that has just started to open still reports the closed end.
+        assertEquals(CoverMovement.OPENING, coverMovementOf(null, 1, 0))
+        // The state string wins over a resting direction, and needs no direction at all.
+        assertEquals(CoverMovement.CLOSING, coverMovementOf("Closing", 0, 0))
+        assertEquals(CoverMovement.CLOSING, coverMovementOf("Closing", null, 40))
     }
 
     @Test
@@ -100,6 +110,15 @@
 
         val noRelease = defaultJson.decodeFromString<FirmwareCheckDto>("""{"device_id":"d1","update_available":true}""")
         assertFalse(noRelease.toDomain().updateAvailable)
+
+        // A release alone is no offer either: the server's flag has to be set too.
+        val upToDate = defaultJson.decodeFromString<FirmwareCheckDto>(
+            """{"device_id":"d1","current":"1.1.0","latest":{"version":"1.1.0","notes":"n","size_bytes":1024},
+            "update_available":false}""",
+        ).toDomain()
+        assertFalse(upToDate.updateAvailable)
+        // The release itself is still reported.
+        assertEquals(listOf("1.1.0", "1.1.0"), listOf(upToDate.current, upToDate.latest))
     }
 
     @Test
@@ -117,10 +136,34 @@
             """{"action":"set","args":{"state":"ON","level":80,"color":{"r":1,"g":2,"b":3}}}""",
             body(Command.SetLight(true, brightness = 80, color = RgbColor(1, 2, 3))),
         )
+        // Either one alone is enough for "set", and the missing one is left out of args.
+        assertEquals(
+            """{"action":"set","args":{"state":"ON","level":80}}""",
+            body(Command.SetLight(true, brightness = 80)),
+        )
+        assertEquals(
+            """{"action":"set","args":{"state":"ON","color":{"r":1,"g":2,"b":3}}}""",
+            body(Command.SetLight(true, color = RgbColor(1, 2, 3))),
+        )
+        // Turning off drops the color too.
+        assertEquals("""{"action":"off"}""", body(Command.SetLight(false, color = RgbColor(1, 2, 3))))
+        // Position 0 is a real target and stays in args.
+        assertEquals("""{"action":"set_position","args":{"position":0}}""", body(Command.SetPosition(0)))
         assertEquals(LanAction("up"), Command.Open.toLanAction())
         // Position 150 is sent to the LAN as "pos" 100.
         assertEquals(LanAction("pos", 100), Command.SetPosition(150).toLanAction())
         // The LAN "on" action carries no brightness.
         assertEquals(LanAction("on"), Command.SetLight(true, brightness = 10).toLanAction())
+        // It carries no color either.
+        assertEquals(LanAction("on"), Command.SetLight(true, color = RgbColor(1, 2, 3)).toLanAction())
+        // Turning off is a bare "off", whatever else the command holds.
+        assertEquals(LanAction("off"), Command.SetLight(false).toLanAction())
+        assertEquals(
+            LanAction("off"),
+            Command.SetLight(false, brightness = 80, color = RgbColor(1, 2, 3)).toLanAction(),
+        )
+        // A position within range is sent as it is.
+        assertEquals(LanAction("pos", 55), Command.SetPosition(55).toLanAction())
+        assertEquals(LanAction("pos", 0), Command.SetPosition(0).toLanAction())
     }
 }
